SizeNode spells out the same "minimum size" rule six times. Each of the four intrinsic methods repeats the NaN check, the pixel conversion and the raise-to-floor comparison. measure repeats the clamp for width and for height, and the height copy is written differently from the width copy, with an extra variable. A change to how the minimum is derived would have to be made in several places, and the two axes could drift apart. The rule should exist once per kind, with identical results for every input and the same child calls in the same order.

Today every intrinsic method follows one pattern. It asks the child for one of its four intrinsic sizes. It turns the matching field into a limit, where NaN gives 0 and anything else gives density.toPx of the field. It then returns the larger of the two through `intrinsic < limit ? limit : intrinsic`. The only things that differ between the four copies are which intrinsic call is made and whether width or height supplies the floor. That is about eight lines repeated four times.

measure has the same problem on a smaller scale. For width it checks `widthUnspecified` and `Constraints.minWidth(constraints) == 0`. It rounds with scope.roundToPx, caps the result at maxWidth, and lifts negatives to 0. If the check fails it falls back to the incoming minWidth. Height does the same thing but is written another way. It keeps `nonNegativeHeight`, a variable declared at the top of the method and initialised to 0, and it only assigns the clamped value when that value is `>= 0`. The result is the same, clamp to max and then floor at 0, but a reader has to check that the two blocks really agree. That is exactly the kind of drift I want to rule out.

I will add two small private static helpers at the bottom of the class, one for each rule. The first takes the child's intrinsic value, the density and the field. It returns the intrinsic raised to the field in pixels, with no floor when the field is NaN. The second takes the scope, the field and the incoming min and max for one axis, and returns the minimum to pass down. Each intrinsic method then shrinks to one return statement. The two blocks in measure shrink to one assignment each, and `widthUnspecified` and `nonNegativeHeight` go away.

I considered a single helper that also takes the Measurable plus a flag for which intrinsic to call. That would hide the one real difference between the four methods behind a switch. Passing the already computed intrinsic value keeps each public method readable and tells the reader which child query it makes. I also considered Math.max instead of the ternary. The two are equivalent for ints, but keeping the existing comparison makes it obvious that nothing changed.

Call order matters for the intrinsic methods, because the child is queried and density.toPx may be consulted. Java evaluates arguments left to right, so `atLeast(measurable.minIntrinsicWidth(size), density, width)` still asks the child first and only then converts the field, as the current code does. density.toPx is still called only when the field is not NaN, because the helper keeps that check in front of the conversion.

In measure, the new helper keeps the short-circuit. It returns the incoming minimum as soon as the field is NaN or that minimum is nonzero, so scope.roundToPx is reached under exactly the same condition as today. One difference is that Constraints.minWidth and Constraints.maxWidth are now read before FloatCompare runs. Before, they were read after it or only in some branches. These read fields out of a packed long and are probably pure, so the order should not matter. maxWidth is also still read on its own for the child constraints, as before.

Here is an example with width at 120 px after rounding, minWidth 0 and maxWidth 80. Today measuredWidth becomes 120, is capped to 80, and stays 80 because it is not negative. With the helper, the NaN and nonzero-minimum test fails, px is 120, it is capped to 80, and 80 is returned. A second example is height rounding to -5 with minHeight 0 and maxHeight 200. Today clampedHeight is -5, is not capped, fails the `>= 0` test, and nonNegativeHeight stays 0, so measuredHeight is 0. The helper gives px = -5, keeps it below 200, and returns 0 from `px < 0 ? 0 : px`. With an incoming minHeight of 30, both versions pass 30 through untouched.

For the intrinsic side, take an unset width (NaN) and a child whose minimum intrinsic width is 50. Both versions return 50, with limit 0 and no call to density.toPx. If width converts to 64 px and the child reports 50, both return 64. If the child reports 70, both return 70.

Nothing visible to callers changes. The public methods keep their names, signatures and results, the fields stay public and mutable, and the helpers are private. The comments inside measure about when the minimum applies, clamping into [0, maxWidth], and height following the same rule all stay true. I will keep them next to the calls and trim the height comment slightly, since the "negative leaves the minimum at 0" part now lives in the shared helper. The comments in the max intrinsic methods still describe what the one-line bodies do.

A test should pin down both helpers through the public surface. For measure, cover a NaN field, a nonzero incoming minimum, a pixel size above the max, and a negative pixel size, on both axes, and check the constraints the child receives. For each intrinsic method, cover NaN, a floor above the child's value and a floor below it. Then all four methods are shown to still share one rule.

@@ -12,46 +12,19 @@
 
     @Override
     public final int measureMinWidth(LayoutNodeWrapper density, Measurable measurable, int size) {
-        int intrinsic = measurable.minIntrinsicWidth(size);
-        int limit;
-        if (!FloatCompare.equals(width, Float.NaN)) {
-            limit = density.toPx(width);
-        } else {
-            limit = 0;
-        }
-        return intrinsic < limit ? limit : intrinsic;
+        return atLeast(measurable.minIntrinsicWidth(size), density, width);
     }
 
     @Override
     public final LayoutMeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        boolean widthUnspecified = FloatCompare.equals(width, Float.NaN);
-        int nonNegativeHeight = 0;
-        int measuredWidth;
         // The width minimum applies only when the incoming minimum width is 0. The rounded width
         // is clamped into [0, maxWidth]. For example, 120 px with a maxWidth of 80 gives 80. Any
         // other incoming minimum is kept unchanged.
-        if (!widthUnspecified && Constraints.minWidth(constraints) == 0) {
-            measuredWidth = scope.roundToPx(width);
-            int maxW = Constraints.maxWidth(constraints);
-            if (measuredWidth > maxW) measuredWidth = maxW;
-            if (measuredWidth < 0) measuredWidth = 0;
-        } else {
-            measuredWidth = Constraints.minWidth(constraints);
-        }
+        int measuredWidth = minimumFor(scope, width, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
         // The maximum width stays as given, so the child may still grow past the minimum.
         int maxWidth = Constraints.maxWidth(constraints);
-        int measuredHeight;
-        // Height follows the same rule as width; a negative rounded height leaves the minimum at
-        // 0.
-        if (!FloatCompare.equals(height, Float.NaN) && Constraints.minHeight(constraints) == 0) {
-            int clampedHeight = scope.roundToPx(height);
-            int maxHeight = Constraints.maxHeight(constraints);
-            if (clampedHeight > maxHeight) clampedHeight = maxHeight;
-            if (clampedHeight >= 0) nonNegativeHeight = clampedHeight;
-            measuredHeight = nonNegativeHeight;
-        } else {
-            measuredHeight = Constraints.minHeight(constraints);
-        }
+        // Height follows the same rule as width.
+        int measuredHeight = minimumFor(scope, height, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
         Placeable placeable = measurable.measure(BoundsFactory.createConstraints(measuredWidth, maxWidth, measuredHeight, Constraints.maxHeight(constraints)));
         int placeableWidth = placeable.width;
         int placeableHeight = placeable.height;
@@ -65,41 +38,37 @@
     public final int measureMinHeight(LayoutNodeWrapper density, Measurable measurable, int size) {
         // Same rule as measureMinWidth, using the child's minimum intrinsic height and the height
         // field.
-        int intrinsic = measurable.minIntrinsicHeight(size);
-        int limit;
-        if (!FloatCompare.equals(height, Float.NaN)) {
-            limit = density.toPx(height);
-        } else {
-            limit = 0;
-        }
-        return intrinsic < limit ? limit : intrinsic;
+        return atLeast(measurable.minIntrinsicHeight(size), density, height);
     }
 
     @Override
     public final int measureMaxHeight(LayoutNodeWrapper density, Measurable measurable, int size) {
         // The child's maximum intrinsic height is raised to at least height in pixels, and an
         // unset height adds no floor.
-        int intrinsic = measurable.maxIntrinsicHeight(size);
-        int limit;
-        if (!FloatCompare.equals(height, Float.NaN)) {
-            limit = density.toPx(height);
-        } else {
-            limit = 0;
-        }
-        return intrinsic < limit ? limit : intrinsic;
+        return atLeast(measurable.maxIntrinsicHeight(size), density, height);
     }
 
     @Override
     public final int measureMaxWidth(LayoutNodeWrapper density, Measurable measurable, int size) {
         // The child's maximum intrinsic width is raised to at least width in pixels, and an unset
         // width adds no floor.
-        int intrinsic = measurable.maxIntrinsicWidth(size);
-        int limit;
-        if (!FloatCompare.equals(width, Float.NaN)) {
-            limit = density.toPx(width);
-        } else {
-            limit = 0;
-        }
+        return atLeast(measurable.maxIntrinsicWidth(size), density, width);
+    }
+
+    // Raises an intrinsic size to value in pixels; NaN adds no floor.
+    private static int atLeast(int intrinsic, LayoutNodeWrapper density, float value) {
+        int limit = FloatCompare.equals(value, Float.NaN) ? 0 : density.toPx(value);
         return intrinsic < limit ? limit : intrinsic;
     }
+
+    // Minimum constraint for one axis: value rounded and clamped into [0, incomingMax] when the
+    // incoming minimum is 0 and value is set, otherwise the incoming minimum unchanged.
+    private static int minimumFor(MeasureScope scope, float value, int incomingMin, int incomingMax) {
+        if (FloatCompare.equals(value, Float.NaN) || incomingMin != 0) {
+            return incomingMin;
+        }
+        int px = scope.roundToPx(value);
+        if (px > incomingMax) px = incomingMax;
+        return px < 0 ? 0 : px;
+    }
 }
